Code that uses the category chips has no way to ask the adapter which category is currently picked. It has to scan its own list for the selected flag. The adapter should report the selected chip's position and data, or clearly say that none is selected.

The adapter only reads selection. onBindViewHolder passes data.isSelected() into styleChip, and the header comment says the adapter never changes selection itself. The flags live in the caller's list, which the adapter holds by reference, so it already knows the current selection. It just has no way to report it. The fragment keeps its own searchCategoryDataArrayList and calls setData with it after a tap. Anything else that needs "the current category" probably scans that list again, for example to run a search when the screen returns.

I want two read-only accessors. One returns the position of the first entry whose isSelected() is true, or RecyclerView.NO_POSITION when none is. The other returns the data at that position, or null. Returning NO_POSITION matches the value the tap callback can already deliver through getAdapterPosition(), so callers deal with one sentinel. I keep selection out of the adapter, with no select method. The header comment makes updating the flags the listener's job, and taking that over would change the contract the fragment relies on. I also do not cache a selected index. The flags can change between setData calls, so the accessors read the list each time. That keeps them correct even before the listener has called notify.

The edge cases are an empty list, no flag set, and several flags set. The first two give NO_POSITION and null. With several flags set, the lowest index wins. For the list (false, true, true) the position is 1 and the data is the second entry. For (false, false), or for an empty list, the result is -1 and null. Today the same questions cannot be asked of the adapter at all. Binding, styling and setData behave exactly as before. The header comment gets one sentence saying the selection can be read back.

A test should build lists with these flag patterns and check both accessors. It should also flip a flag on the shared list without calling setData and check that the next call reflects the flip.

@@ -3,7 +3,8 @@
  * and sending taps to the listener with the bound data and the position read at tap time. The
  * adapter keeps the caller's list by reference and never changes selection itself. The listener
  * must update the flags and then call setData, or another notify method, before a new selection
- * shows. styleChip is static and package-visible, so it needs no adapter instance.
+ * shows. The first entry whose flag is set can be read back, as a position or as the data itself.
+ * styleChip is static and package-visible, so it needs no adapter instance.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.Products;
 
@@ -56,6 +57,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position of the first entry whose selected flag is set, or RecyclerView.NO_POSITION when none
+     * is. The flags are read at call time, so changes made before setData are already reflected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < categoryDataArrayList.size(); i++) {
+            if (categoryDataArrayList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The first selected entry, or null when no chip is selected. */
+    public SearchCategoryData getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : categoryDataArrayList.get(position);
+    }
+
     @NonNull
     @Override
     public ChipHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
